On the split-result screen the user re-trims one region at a time. The page's modify state depends on every region having been dealt with, yet nothing says how many are still waiting, and after a trim the selection stays on the region just finished. On a page with several regions the user has to hunt for the remaining ones.

Let the screen ask how many regions of a page are still waiting and move the selection to the next of them. As an option, off by default, applying a trim should move on by itself. Existing behaviour must stay unchanged unless the option is on.

The presenter holds one selected region in xyUnpackBean, and applyTrimResult writes the trimmed image path into it and marks it with setDispose(true). Right after that it walks every XyjsonBean of the page and every XyUnpackBean inside, and calls setModify(false) for each region whose isDispose() is still false. So the presenter already works out which regions are unfinished, but it uses the answer only to clear a flag and then throws it away.

The flag is a single yes or no for the whole page. A screen that wants to say "two regions left", or to take the user to one of them, would have to repeat the same nested walk over getXyjson() and getXy() on its own. The selection does not help either: applyTrimResult never assigns xyUnpackBean, so after a successful trim it still points at the region that needs no more work.

The need therefore splits into three small pieces: a count of unfinished regions for a page, a way to move the selection to the next one, and a switch that makes applyTrimResult do that move itself. I call an unfinished region pending, meaning exactly that its isDispose() is false, the same test the present loop makes. Using any other definition would let the count and the modify state disagree.

The count goes into getPendingCount(page), and applyTrimResult then uses it in place of its own loop: if the count is above zero, modify is set to false. Take a page with regions A, B, C and D where only A is disposed and B is the selection. Under the present lines, applying a trim to B leaves C and D undisposed, so setModify(false) runs twice. Under the new lines the count is 2 and setModify(false) runs once. The flag ends up the same. If no region is left, neither form touches it, which is what the comment above the loop promises. A page whose getXyjson() is empty gives a count of 0, and the flag is left alone there too.

For the move I want selectNextPending(page) to go forward from the current selection in page order and to wrap round to the start. Always taking the first pending region would be simpler, but it jumps backwards when somebody deliberately starts in the middle of a page. With A and C pending, B just finished and D already done, going forward gives C, and only after C does it come back to A. A single pass is enough: I remember the first pending region met, and return early at the first pending one found after the selection has been passed.

The selected region is recognised with == and not with equals. The regions being walked and the selection are meant to be the same objects, because applyTrimResult relies on marking the selection to change what its own walk over the page sees. I do not know whether XyUnpackBean defines equals, and two regions with equal coordinates would be confusing if it did. Identity avoids the question.

There are a few corner cases for the selection. If the selection is itself pending and is the only one left, there is no other region to go to, so the method returns false and leaves it where it is. If everything is disposed the result is also false and the selection does not become null, which matters because toTrim and toReCamera depend on a selection being set. If the selection belongs to another page, or nothing is selected yet, the pass never meets it and the first pending region of the requested page is chosen. That is a sensible starting point.

Advancing automatically has to be opt-in. The screen using this presenter sets the selection itself, in one place to the first entry of a region group, and hands over the pager's current item as the page. It probably assumes the selection is still the trimmed region when it redraws. Changing that silently could make it highlight or re-trim something unexpected, so autoAdvance starts as false and setAutoAdvance turns it on. With it off, applyTrimResult leaves the selection as it does today.

The position of the automatic move inside applyTrimResult matters. It must come after the trimmed path, the dispose mark and the original path are written, since all of those go through xyUnpackBean and would otherwise land on the wrong region. It must also come before view.update(), so that a view which asks getXyUnpackBean() while redrawing already gets the new region. The combined image that is rebuilt afterwards comes from unPackBean, the page, so the moved selection has no influence on it.

In the four-region example with the option on, applying a trim to B leaves the selection on C by the time the view updates, where today it would still be B. Trimming C then moves it to D, and trimming D leaves a count of 0 with the selection still on D. The screen can read getPendingCount to notice that the page is finished, so applyTrimResult has no reason to report the outcome of the move and can keep its void signature.

I considered letting the move continue onto the next page once the current one is done. That would need the pager to follow, and the page index is owned by the screen, since it is passed in on every call. Staying within the given page keeps that ownership clear. The comment on unPackBeans lists the methods whose page argument indexes into it; with two more such methods the list would be out of date, so I word it for all of them.

Tests should pin the count before and after a trim, the forward move, the wrap to an earlier region, and the false result with an unchanged selection when nothing else is pending. They should also check that applyTrimResult keeps the selection while the option is off, and that with it on, the trimmed and original paths land on the old region while the view, on update, already sees the new one.

@@ -4,7 +4,9 @@
  * selected region is held in xyUnpackBean, which setXyUnpackBean must fill before toReCamera,
  * toTrim or applyTrimResult run. buildCameraBean builds a new CameraCase holding one CameraBean
  * for the chosen page and installs it on the application. applyTrimResult then writes the trimmed
- * image back and updates the page's modify state.
+ * image back and updates the page's modify state. A region is pending while it is not disposed:
+ * getPendingCount counts such regions of a page, selectNextPending moves the selection to the next
+ * one, and setAutoAdvance makes applyTrimResult do that move by itself.
  */
 package net.alvinor.student.clean.presentation.presenter;
 
@@ -30,17 +32,31 @@
     private final UnPackCase unPackCase;
 
     /**
-     * List obtained from UnPackCase at construction; the page arguments of toTrim, toReCamera and
-     * applyTrimResult index into it.
+     * List obtained from UnPackCase at construction; the page argument of every method in this
+     * class indexes into it.
      */
     private final ArrayList<UnPackBean> unPackBeans;
 
     XyUnpackBean xyUnpackBean;
 
+    /**
+     * Whether applyTrimResult moves the selection on to the next pending region of its page.
+     */
+    private boolean autoAdvance = false;
+
     public UnpackPresenter(LegacyCameraView view) {
         this.view = view;
         this.unPackCase = StudentApplication.getInstance().getUnPackCase();
         this.unPackBeans = unPackCase.getUnPackBeans();
+    }
+
+    /**
+     * Off by default, in which case the trimmed region stays selected.
+     *
+     * @param autoAdvance true to select the next pending region after each applied trim
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     public XyUnpackBean getXyUnpackBean() {
@@ -57,6 +73,19 @@
 
     public ArrayList<UnPackBean> getUnPackBeans() {
         return unPackBeans;
+    }
+
+    /**
+     * Number of regions on the page that are not disposed yet.
+     */
+    public int getPendingCount(int page) {
+        int pendingCount = 0;
+        for (UnPackBean.XyjsonBean xyjsonBean : unPackBeans.get(page).getXyjson()) {
+            for (XyUnpackBean unpackBean : xyjsonBean.getXy()) {
+                if (!unpackBean.isDispose()) pendingCount++;
+            }
+        }
+        return pendingCount;
     }
 
     public UnPackCase getUnPackCase2() {
@@ -109,6 +138,37 @@
         this.xyUnpackBean = xyUnpackBean;
     }
 
+    /**
+     * Selects the next pending region of the page, searching forward from the selected region and
+     * then from the start of the page.
+     *
+     * @return false if no other region of the page is pending; the selection is then unchanged
+     */
+    public boolean selectNextPending(int page) {
+        XyUnpackBean firstPending = null;
+        boolean passedSelection = false;
+        for (UnPackBean.XyjsonBean xyjsonBean : unPackBeans.get(page).getXyjson()) {
+            for (XyUnpackBean unpackBean : xyjsonBean.getXy()) {
+                if (unpackBean == xyUnpackBean) {
+                    passedSelection = true;
+                } else if (!unpackBean.isDispose()) {
+                    if (passedSelection) {
+                        xyUnpackBean = unpackBean;
+                        return true;
+                    }
+                    if (firstPending == null) firstPending = unpackBean;
+                }
+            }
+        }
+        if (firstPending == null) return false;
+        xyUnpackBean = firstPending;
+        return true;
+    }
+
+    /**
+     * Writes the trimmed image back to the selected region and updates the page. With auto advance
+     * on, the next pending region of the page is already selected when the view updates.
+     */
     public void applyTrimResult(CameraBean cameraBean, int page) {
         UnPackBean unPackBean = unPackBeans.get(page);
         xyUnpackBean.setTrimImgPath(cameraBean.getScannerTailor().getEnhancePath());
@@ -118,11 +178,10 @@
         // image that was actually used.
         xyUnpackBean.setOrgImgPath(cameraBean.getScannerTailor().getmOriTrimImagePath());
         //只有所有XyUnpackBean都已被dispose时modify才保持为true，否则为false
-        for (UnPackBean.XyjsonBean xyjsonBean : unPackBean.getXyjson()) {
-            for (XyUnpackBean unpackBean : xyjsonBean.getXy()) {
-                if (!unpackBean.isDispose()) unPackBean.setModify(false);
-            }
-        }
+        if (getPendingCount(page) > 0) unPackBean.setModify(false);
+        // The selection moves only after the trimmed region is fully written, and before the view
+        // redraws.
+        if (autoAdvance) selectNextPending(page);
         if (view!=null) view.update();
         // Asks the page bean to rebuild its combined image; the consumer ignores the result.
         StudentApplication.getInstance().subscribe(unPackBean.puzzleImg(), new Consumer() {
